The STL offsets are used exactly as set, so a position computed from a fitted centre or typed by hand lands on values such as 12.37 when the user wants the model on a tidy grid. Let the transform settings optionally snap all three translations to a chosen step. With a step set, every reader must get the snapped offsets. The exact values must come back when the step is cleared, and copies must carry the step. Snapping is off by default, with offsets unchanged. An unusable step counts as off, and offsets must stay finite.

Today the three translation getters each return their field directly, so whatever finite number went in is what every reader gets. The class comment promises cleaned input, meaning no non-finite translation, but nothing beyond that. There is no way to say that a model should sit on multiples of half a millimetre or a tenth. Anyone who wants that has to round in their own code before calling a setter.

That is awkward because offsets come from more than one place. The project wizard sets the X translation from a negated fitted centre and the main window sets Y on its own, so rounding at the callers would mean repeating the same rule and keeping it in step. The settings object is the one point they all pass through, which makes it the natural home for the option.

The main choice is whether to round when a value is set or when it is read. Rounding in the setters is tempting, since the cleaning already happens there. But it loses the entered value, and it makes the result depend on order: a translation set before the step would stay off the grid unless the step setter went back over all three. I prefer to keep the fields as they are and round in the getters. Then the step can be set before or after the offsets, changed to a coarser or finer one, or cleared, and the exact numbers are still there.

Rounding on read also reaches consumers without changing them. The alignment code adds the value from getTranslateZ, and the geometry cache passes getTranslateX and getTranslateY along with the scale and flip flag, probably as part of a key. If so, a changed step that moves an offset produces a different key by itself, although that is worth checking there.

Take a Z translation of 12.37 and a wanted step of 0.5. Now getTranslateZ gives 12.37 and there is nothing to configure. With translationStep at 0.5, the quotient is about 24.74, it rounds to 25, and the getter gives 12.5. Setting the step back to 0 makes the same getter return 12.37 again, because the field never changed. Without a step, snap hands the value straight back, so existing callers get the numbers they get now.

For the rounding itself I use Math.rint instead of Math.round. Math.round returns a long, which saturates for very large quotients, and it sends ties towards positive infinity, so 0.25 and -0.25 on a 0.5 grid would not mirror each other. Math.rint stays in double and sends ties to the even multiple, symmetrically around zero. An offset of 12.25 with a step of 0.5 therefore gives 12.0, while 12.75 gives 13.0. That is a little surprising at first, so the comment on the step setter says it.

Two floating-point corners need care. A small negative offset such as -0.2 on a 0.5 grid rounds to negative zero, which Double.compare treats as different from zero; anything comparing offsets that way would see two positions where there is one. Adding 0.0 to the result turns it into plain zero. The other corner is overflow: an offset of 1e300 with a step of 1e-300 gives an infinite quotient, and returning that would break the promise that readers never see a non-finite translation. In that case snap returns the value as set, which the setters have already made finite.

I considered BigDecimal, because plain double arithmetic leaves dust: with a step of 0.1, an offset of 0.3 comes back as 0.30000000000000004. For geometry that last digit means nothing, and the translation getters may well be called once per transformed point, where decimal arithmetic would be an expensive price for it. Snapping that dusty value again gives the same number, so reading an offset and writing it back does not drift. A field that shows offsets should be formatting them anyway.

The step needs the same kind of cleaning as the other numeric settings. Zero, negative numbers, NaN and infinity all have no meaning as a grid, so they all switch snapping off and are stored as 0.0. That gives one value for off, which snap can test cheaply. I use one step for all three axes; separate steps would triple the surface for a need that nothing here suggests.

The copy constructor has to carry the step as well as the raw offsets. It already reads the other object's fields directly and not its getters, which is what I want: a copy keeps the exact 12.37 and the step, so clearing the step on the copy recovers the exact value there too. If the step were forgotten, the analysis panel, which takes a copy, would work at a different position from the settings it was copied from. The class comment also needs a sentence, since the getters no longer always return what was set.

There are two consequences to accept. A fitted centring offset gets snapped like any other, so with a step on, a centred model can sit up to half a step off its centre; that is what choosing a grid means, and it is why the default is off. Project saving knows nothing about the step and probably stores what the getters return, so a reopened project would have the snapped position but no step and no exact original. Storing the step would alter the saved data, which I leave alone here.

Tests should pin the default first: with no step, 12.37 comes back as 12.37 on each axis. Then a step of 0.5 should give 12.5 whether it is set before or after the offset, and clearing it should restore 12.37. Beyond that I would cover the tie cases, -0.2 compared with Double.compare against 0.0, the 1e300 overflow case, each unusable step reading back as 0.0, and a copy whose step and exact offsets both survive independently of the source.

@@ -1,8 +1,10 @@
 /*
  * Mutable options for mapping an STL into display space, read by StlAlignmentUtil and
  * StlGeometryCache. The setters clean their input, so readers never see a null permutation, a
- * non-positive scale or a non-finite translation. The flags are stored as given. Copies come from
- * the copy constructor or from copy().
+ * non-positive scale or a non-finite translation. The flags are stored as given. The translation
+ * can be snapped to a step, which is off by default. The translation getters then return the
+ * snapped offsets, while the values as set are kept. Copies come from the copy constructor or
+ * from copy().
  */
 package com.lanririx.cnc.ui;
 
@@ -15,6 +17,9 @@
     private double translateY = 0.0;
     private double translateX = 0.0;
     private double translateZ = 0.0;
+    // Grid spacing that the translation getters round to, in display units. 0.0 means no
+    // rounding.
+    private double translationStep = 0.0;
 
     public StlTransformSettings() {
     }
@@ -34,6 +39,7 @@
         this.translateY = other.translateY;
         this.translateX = other.translateX;
         this.translateZ = other.translateZ;
+        this.translationStep = other.translationStep;
     }
 
     public AxisPermutationPreset getAxisPermutation() {
@@ -81,8 +87,12 @@
         this.alignAxis = alignAxis;
     }
 
+    /**
+     * The Y offset to apply. It is the value as set, or the nearest multiple of the translation
+     * step when one is set.
+     */
     public double getTranslateY() {
-        return translateY;
+        return snap(translateY);
     }
 
     public void setTranslateY(double translateY) {
@@ -91,22 +101,63 @@
         this.translateY = Double.isFinite(translateY) ? translateY : 0.0;
     }
 
+    /**
+     * The X offset to apply, snapped in the same way as the Y offset.
+     */
     public double getTranslateX() {
-        return translateX;
+        return snap(translateX);
     }
 
     public void setTranslateX(double translateX) {
         this.translateX = Double.isFinite(translateX) ? translateX : 0.0;
     }
 
+    /**
+     * The Z offset to apply, snapped in the same way as the Y offset.
+     */
     public double getTranslateZ() {
-        return translateZ;
+        return snap(translateZ);
     }
 
     public void setTranslateZ(double translateZ) {
         this.translateZ = Double.isFinite(translateZ) ? translateZ : 0.0;
     }
 
+    /**
+     * The grid spacing for all three offsets, or 0.0 when snapping is off.
+     */
+    public double getTranslationStep() {
+        return translationStep;
+    }
+
+    /**
+     * Makes the translation getters return multiples of the given step. An offset halfway between
+     * two multiples goes to the even one. The offsets as set are kept, so the step may be set
+     * before or after them, and setting it to 0 brings the exact values back.
+     */
+    public void setTranslationStep(double translationStep) {
+        // Zero, negative values, NaN and infinity are no usable grid and switch snapping off.
+        this.translationStep = translationStep > 0 && Double.isFinite(translationStep)
+                ? translationStep
+                : 0.0;
+    }
+
+    private double snap(double value) {
+        if (translationStep == 0.0) {
+            return value;
+        }
+        // Math.rint treats both signs alike and, unlike Math.round, does not saturate at the
+        // range of long.
+        double snapped = Math.rint(value / translationStep) * translationStep;
+        if (!Double.isFinite(snapped)) {
+            // The step is too small or too large for this offset, so the offset stays as set.
+            return value;
+        }
+        // Small negative offsets round to -0.0. Adding 0.0 makes that a plain zero, so equal
+        // positions also compare as equal.
+        return snapped + 0.0;
+    }
+
     public StlTransformSettings copy() {
         return new StlTransformSettings(this);
     }
